The Tentacool body is drawn as a rigid block: every frame it is scaled by the same uniform factor, and the only thing that moves is the tentacles. The interpolated tentacle angle is already worked out each frame but drives nothing on the body itself, so swimming looks stiff. The body should pulse with the tentacle stroke, stretching up and narrowing as the angle grows and squashing as it goes negative. It should keep its apparent volume, stay within a safe limit, and be tunable or switchable off per renderer, including RenderTentacruel.

Today the renderer's per-frame shaping is minimal. preRenderCallback casts the entity and calls preRenderScale, and that issues a single glScalef(scale, scale, scale). Neither the entity nor partialTicks is used there. The only animation input the renderer produces is interpolateTentacleAngle, which blends lastTentacleAngle toward tentacleAngle and goes out through handleRotationFloat as the model's animation value. The body keeps the same proportions at every point of the stroke.

The stroke value is already available, so the body can follow it without any new state on the entity. I want a stretch factor taken from the interpolated tentacle angle. That factor scales the body along Y, and the X and Z axes get the inverse square root of it. The product of the three factors stays 1, so the body looks like it squeezes rather than inflates. This pulse goes on top of the existing uniform scale, which itself stays the same.

I am deliberately leaving preRenderScale alone. Its signature takes a plain Entity, and RenderTentacruel extends this class and adjusts scale. It may also override preRenderScale. If I folded the pulse into that method, a subclass override would silently drop it, or the subclass would have to learn about it. Instead preRenderCallback casts once, calls preRenderScale exactly as before, and then calls a separate applyBodyPulse. Both are pure diagonal scales applied back to back, so their order does not change the result. Whatever a subclass does in preRenderScale is still combined with the pulse. I also considered driving the pulse from the unused ticks argument of rotateTentacool, which would give a steady bob. But that runs out of step with the tentacles, and the point is for the body to follow the stroke.

Two public fields sit next to scale, so RenderTentacruel can tune them after super the same way it already tunes scale. pulseStrength is the stretch per unit of angle. maxPulse caps the stretch or squash as a fraction of height. The constructor defaults them to 0.1 and 0.15. bodyPulse multiplies the angle by pulseStrength and clamps the result to plus or minus the limit, then returns 1 plus that value. The limit is the smaller of maxPulse and 0.9. Without that ceiling, a maxPulse of 1 or more combined with a strongly negative angle could reach a stretch of zero or below. That would put a division by zero or the root of a negative number into glScalef. With the cap the stretch never drops below 0.1.

There is also an early return when the stretch is exactly 1.0. Setting pulseStrength to 0 then issues no extra GL call at all, which makes it a real off switch. A zero tentacle angle also gives exactly the old transform.

Some worked values with the defaults. A tentacle angle of 0 gives a stretch of 1.0 and no second glScalef, so the matrix is identical to today's scale of 0.8 on all axes. With lastTentacleAngle 0.4, tentacleAngle 1.2 and partialTicks 0.5, the interpolated angle is 0.8. The pulse is then 0.08 and the stretch 1.08, and the width factor is 1/sqrt(1.08), about 0.962. The effective scale is about 0.864 in Y and 0.770 in X and Z, where today it is 0.8 everywhere. An angle of 2.0 would give 0.2, which clamps to 0.15. That means a stretch of 1.15 and a width of about 0.933, and larger angles change nothing further.

This is a visible change for every Tentacool. mod_Renlafen registers this renderer for EntityTentacool with a ModelTentacool, so all Tentacools will pulse. RenderTentacruel inherits the behaviour as well. If its author does not want it there, setting pulseStrength to 0 in its constructor restores the old look exactly. The class header comment says the renderer uses a uniform size factor, and that must now mention the pulse. The comment in handleRotationFloat should say the same angle now also drives the body. The scale field's comment stays accurate. The ClassCastException behaviour does not change: preRenderCallback still casts to EntityTentacool before doing anything.

The pulse scales about whatever origin is current when preRenderCallback runs. In the usual RenderLiving order this is probably after rotateCorpse and the model flip, so the stretch follows the body's own axis and the model grows along it slightly off its centre. That shift is small at the capped range, but it is something to look at in game before touching the defaults.

A test would capture glScalef calls or call bodyPulse directly. It should check that a zero angle yields 1.0 and no second scale call, and that an angle of 0.8 gives 1.08. An angle of 2.0 should clamp to 1.15 and an angle of -2.0 to 0.85. With maxPulse set to 5 and an angle of -20, the stretch should be 0.1, never zero or negative. It should also check that the product of the three pulse factors is 1 within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Renders an EntityTentacool through RenderRenlafen with its own body rotation, a uniform size
- * factor of 0.8 and the interpolated tentacle angle as the animation value. Each RenderLiving hook
+ * factor of 0.8, a volume-keeping body pulse that stretches the body along Y with the tentacle
+ * stroke, and the interpolated tentacle angle as the animation value. Each RenderLiving hook
  * override casts to EntityTentacool, so any other entity type throws ClassCastException.
  */
 package net.renlafen;
@@ -19,9 +20,23 @@
      */
     public float scale;
 
+    /**
+     * Vertical stretch per unit of interpolated tentacle angle, applied on top of scale with the
+     * width shrunk to match so the body keeps its volume. Zero turns the pulse off.
+     */
+    public float pulseStrength;
+
+    /**
+     * Largest stretch or squash, as a fraction of the body height. Values of 0.9 and above are
+     * treated as 0.9 so the body never collapses or turns inside out.
+     */
+    public float maxPulse;
+
     public RenderTentacool(ModelBase modelbase, float shadowSize) {
         super(modelbase, shadowSize);
         scale = 0.8f;
+        pulseStrength = 0.1f;
+        maxPulse = 0.15f;
     }
 
     public void renderTentacool(EntityTentacool tentacool, double x, double y, double z, float yaw, float partialTicks) {
@@ -50,14 +65,39 @@
         GL11.glScalef(scale, scale, scale);
     }
 
+    protected float bodyPulse(EntityTentacool tentacool, float partialTicks) {
+        // A positive angle stretches the body, a negative one squashes it, up to the limit.
+        final float limit = Math.min(maxPulse, 0.9F);
+        float pulse = pulseStrength * interpolateTentacleAngle(tentacool, partialTicks);
+        if (pulse > limit) {
+            pulse = limit;
+        } else if (pulse < -limit) {
+            pulse = -limit;
+        }
+        return 1.0F + pulse;
+    }
+
+    protected void applyBodyPulse(EntityTentacool tentacool, float partialTicks) {
+        final float stretch = bodyPulse(tentacool, partialTicks);
+        if (stretch == 1.0F) {
+            return;
+        }
+        // Width shrinks by the inverse square root so the three factors multiply to one.
+        final float squeeze = (float) (1.0D / Math.sqrt(stretch));
+        GL11.glScalef(squeeze, stretch, squeeze);
+    }
+
     @Override
     protected void preRenderCallback(EntityLiving entityliving, float partialTicks) {
-        preRenderScale((EntityTentacool) entityliving, partialTicks);
+        final EntityTentacool tentacool = (EntityTentacool) entityliving;
+        preRenderScale(tentacool, partialTicks);
+        applyBodyPulse(tentacool, partialTicks);
     }
 
     @Override
     protected float handleRotationFloat(EntityLiving entityliving, float partialTicks) {
-        // The tentacle angle is returned in place of the usual animation value.
+        // The tentacle angle is returned in place of the usual animation value; the same angle
+        // also drives the body pulse in preRenderCallback.
         return interpolateTentacleAngle((EntityTentacool) entityliving, partialTicks);
     }
 
